A user who has decided against an update cannot say so. fetchUpdate returns the same version on every check for as long as the server offers it, and fetchLatest does exactly the same, so there is no way to tell a routine check from one the user asked for.

Let a user skip a version for good or put it off for a chosen, positive period, and let them take that decision back. fetchUpdate should then stay quiet until the period ends or a newer version appears. fetchLatest should keep reporting whatever the server offers. Until a user makes such a choice, both must behave as they do now.

The present fetchUpdate asks api.getApp for the current version, records the check, and returns the update when its versionCode is above 4. Nothing in that decision depends on the user. If the server offers version 6 today and tomorrow, both calls return version 6, even when the user has already decided against it.

The second method, fetchLatest, is only an alias: its whole body is a call to fetchUpdate. The two names suggest two different questions, but the code gives one answer to both. That matters here, because a user who opens a screen to check for updates expects to see version 6 even after skipping it, while a routine check should keep quiet about it.

I therefore give the two names distinct meanings. The server call, the bookkeeping and the version test move under fetchLatest, which knows nothing about the user's choice. fetchUpdate becomes a thin layer that calls fetchLatest and turns the result into null if the user has dismissed that version. The other direction, a boolean parameter on fetchUpdate, would change a signature that other code depends on: SuspendContinuation calls fetchUpdate with only the continuation, and that call has to keep compiling.

The bookkeeping stays in the shared path on purpose. The comment there says that every call that gets past getApp counts as a check, even when no update is returned. A check that ends in a dismissed version is still a check, so the timestamp and the counter are still written for it. I extend the comment to say so, because there is now a second reason why fetchUpdate may return null.

The choice has to survive a restart of the app, otherwise a skipped version comes back the next time the process starts. The class already writes last_update_check to the SharedPreferences behind prefs.primary, so I store the choice in the same place under three new keys. The existing key and its value stay as they are. Since several methods now need that cast, I put it behind one private property named store, and the existing editor uses it too.

I keep a single record, not one for skipping and another for postponing. It holds the dismissed version code and, for a postponement only, the time of the choice and the length of the period. A record without a time means the version is skipped for good. With two independent records I would have to define what happens when version 6 is first skipped and later, after a manual check, put off for three days. With one record the latest choice simply replaces the earlier one, which is what the user would expect.

The version comparison uses order and not equality. An update is let through as soon as its versionCode is greater than the dismissed one. If the user skips 6 and the server moves on to 7, then 7 is returned at once. If the server withdraws 6 and goes back to 5, then 5 stays quiet, because someone who turned down 6 has little reason to be asked about something older. The same comparison covers a postponement, so a newer version does not wait for the old period to run out.

Here is the skip case with values. The server offers versionCode 6. Under the present lines 6 is above 4, so both methods return it every time. Under the new lines, after skipUpdate with that update, fetchLatest still returns it because it tests only against 4. fetchUpdate finds that 6 is not greater than the stored 6 and that no time is stored, so it returns null.

Now the postponed case. The user puts off version 6 for 3 days, which is 259200000 milliseconds. One day later the elapsed time is 86400000, which is below the period, so fetchUpdate returns null. When exactly three days have passed, the elapsed time equals the period, the strict comparison fails, and version 6 is offered again.

I store the start and the length of the period instead of the end time. Adding a very long delay to the current time could overflow and produce an end in the past, whereas subtracting the start from the current time stays within ordinary values. It also makes a clock change easy to detect. If the user sets the clock back to before the choice, the elapsed time is negative, and I treat the postponement as over. The worst result is reminders that come too early, which is better than an update that stays hidden for an unknown time.

A delay of zero or less has no sensible meaning, so postponeUpdate rejects it with an IllegalArgumentException before anything is written. Skipping needs no such test. When no record exists, the stored version reads as 0, and every update that fetchLatest returns has a code above 4. The comparison therefore lets it through, and an installation where nobody has made a choice behaves as it does today.

Timing is simple. fetchUpdate reads the choice after the server has answered, so a choice made while a request is running is respected by that request. Each choice is written through one editor, so the version and its period are applied together, and the stored record does not pair a version from one choice with a period from another.

The choice also needs a way back. clearDismissedUpdate removes all three values, after which the next fetchUpdate offers the version again. I do not clear the record automatically when a newer version arrives, because the comparison already makes an outdated record harmless. Removing it would only add a write to the checking path. The screens that offer these choices probably belong to the code that shows the update, and they still have to be connected to the new methods.

Tests should pin down the difference between the two methods first: with version 6 skipped, fetchUpdate gives null and fetchLatest gives 6, and both calls move the timestamp and the counter. Further cases are version 7 after skipping 6, version 5 after skipping 6, a postponement just before and exactly at its end, and a start time that lies in the future. A test should also postpone a skipped version and check that it comes back after the period, clear a choice, and confirm that a delay of 0 is rejected and leaves the stored choice alone.

@@ -1,8 +1,9 @@
 /*
  * Checks the server for a newer app version and builds an install intent for a downloaded package
  * file. The constructor derives updateClient from the base client, keeping its dispatcher, pool,
- * interceptors and TLS settings but with a two-minute read timeout. fetchUpdate records each check
- * in preferences and in a counter flow before filtering by version code. buildInstallIntent maps a
+ * interceptors and TLS settings but with a two-minute read timeout. fetchLatest records each check
+ * in preferences and in a counter flow before filtering by version code. fetchUpdate does the same
+ * and also leaves out a version that the user has skipped or postponed. buildInstallIntent maps a
  * file to a content URI under the app's FileProvider authority so the package installer can open
  * it.
  */
@@ -29,6 +30,10 @@
      * threads and connections.
      */
     @JvmField val updateClient: HttpClient
+
+    /** Holds the time of the last check and the user's choice about an offered version. */
+    private val store: SharedPreferences
+        get() = prefs.primary as SharedPreferences
 
     init {
         // Copy every setting of the base client, then allow two minutes for the update download
@@ -66,14 +71,30 @@
         updateClient = HttpClient(builder)
     }
 
+    /**
+     * Routine check: returns the available update, or null if there is none or if the user has
+     * skipped or postponed it.
+     */
     @Throws(ApiException::class)
     suspend fun fetchUpdate(): VersionInfo? {
+        val update = fetchLatest() ?: return null
+        // The choice is read after the response, so one made during the request still counts.
+        return if (isDismissed(update)) null else update
+    }
+
+    /**
+     * Check requested by the user: returns the available update even if it was skipped or
+     * postponed before.
+     */
+    @Throws(ApiException::class)
+    suspend fun fetchLatest(): VersionInfo? {
         val update = api.getApp()
         // Update check timestamp and counter
         val currentTimeMillis = System.currentTimeMillis()
         // The timestamp and counter are written before the version test, so every call that gets
-        // past getApp counts as a check, even when no update is returned.
-        val editor = (prefs.primary as SharedPreferences).edit()
+        // past getApp counts as a check, even when no update is returned or when fetchUpdate
+        // holds it back.
+        val editor = store.edit()
         editor.putLong("last_update_check", currentTimeMillis)
         editor.apply()
         val checkCount = prefs.secondary as ValueFlow
@@ -81,7 +102,7 @@
         checkCount.updateState(null, (checkCount.value as Number).toLong() + 1L)
 
         // Only a version code above 4 counts as an update; a null response or a code of 4 or less
-        // yields null.
+        // yields null. The user's choice about the version is left to fetchUpdate.
         return if (update != null && update.versionCode > 4) {
             update
         } else {
@@ -89,8 +110,53 @@
         }
     }
 
-    @Throws(ApiException::class)
-    suspend fun fetchLatest(): VersionInfo? = fetchUpdate()
+    /**
+     * Makes fetchUpdate leave out this version for good. A newer version is still returned.
+     * Replaces any earlier choice.
+     */
+    fun skipUpdate(update: VersionInfo) {
+        store.edit()
+            .putLong(KEY_DISMISSED_VERSION, update.versionCode.toLong())
+            .remove(KEY_DISMISSED_AT)
+            .remove(KEY_DISMISSED_FOR)
+            .apply()
+    }
+
+    /**
+     * Makes fetchUpdate leave out this version until the delay has passed. A newer version is
+     * returned without waiting. Replaces any earlier choice.
+     */
+    fun postponeUpdate(update: VersionInfo, delay: Long, unit: TimeUnit) {
+        require(delay > 0L) { "Delay must be positive: $delay" }
+        store.edit()
+            .putLong(KEY_DISMISSED_VERSION, update.versionCode.toLong())
+            .putLong(KEY_DISMISSED_AT, System.currentTimeMillis())
+            .putLong(KEY_DISMISSED_FOR, unit.toMillis(delay))
+            .apply()
+    }
+
+    /** Takes back the last skip or postponement, so fetchUpdate returns the version again. */
+    fun clearDismissedUpdate() {
+        store.edit()
+            .remove(KEY_DISMISSED_VERSION)
+            .remove(KEY_DISMISSED_AT)
+            .remove(KEY_DISMISSED_FOR)
+            .apply()
+    }
+
+    private fun isDismissed(update: VersionInfo): Boolean {
+        // Without a stored choice this compares with 0, which every returned update exceeds.
+        if (update.versionCode.toLong() > store.getLong(KEY_DISMISSED_VERSION, 0L)) {
+            return false
+        }
+        // Only a postponement stores a time; a skipped version stays dismissed.
+        if (!store.contains(KEY_DISMISSED_AT)) {
+            return true
+        }
+        // A negative value means the clock was set back, which ends the postponement.
+        val elapsed = System.currentTimeMillis() - store.getLong(KEY_DISMISSED_AT, 0L)
+        return elapsed >= 0L && elapsed < store.getLong(KEY_DISMISSED_FOR, 0L)
+    }
 
     fun buildInstallIntent(file: File): Intent? {
         // The authority is the package name plus .files, and the strategy's roots map tag names to
@@ -145,4 +211,12 @@
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
     }
+
+    private companion object {
+        const val KEY_DISMISSED_VERSION = "dismissed_update_version"
+
+        // Start and length of a postponement in milliseconds, both absent for a skipped version
+        const val KEY_DISMISSED_AT = "dismissed_update_at"
+        const val KEY_DISMISSED_FOR = "dismissed_update_for"
+    }
 }
